The divider decoration always puts a divider, and the gap reserved for it, after every item, the last one included. In the contact lists this leaves a stray line and a few extra pixels of space under the final contact. That looks odd against the list's bottom edge or an empty area below it. Callers should be able to turn off the trailing divider, either when they create the decoration or later, so the last item has neither a gap nor a line. Every existing use must keep today's behaviour unless it asks for the change.

Today the decoration treats every child the same way. getItemOffsets sets a bottom offset equal to mDivider.getIntrinsicHeight() for a vertical list, or a right offset equal to getIntrinsicWidth() for a horizontal one. It never looks at which item the view holds. The comment in that branch says so outright: every child gets the gap, the last one included. drawVertical and drawHorizontal loop over all attached children and paint the divider right after each one. So the final item in the adapter always ends with a divider and a gap, and nothing in the class lets a caller avoid that.

For a contact list this is a visual flaw. The three contact fragments all build the decoration the same way, with the context and VERTICAL_LIST. None of them can get rid of the trailing line. What I want is a switch that leaves out only the divider after the last adapter item. It should not touch any other item, and it should be off by default, so the current behaviour stays.

I will keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with the flag set to true. The new constructor keeps the existing body: it reads listDivider, recycles the TypedArray and calls setOrientation. It stores the flag afterwards, so an invalid orientation still throws before anything else is set. That matters because one use creates the decoration with orientation 2 and expects the IllegalArgumentException. I also add a public setter, so code that already holds the decoration can change the flag. One thing a caller of the setter has to know: the decoration keeps no reference to its RecyclerView, so it cannot re-layout by itself. The caller should call invalidateItemDecorations on the list, as with any decoration change made at runtime.

The flag has to control both halves together. The file's header comment makes the point that getItemOffsets and onDrawOver agree on where the gap is. If I dropped only the drawing, the last item would still end with an empty 2 px strip. If I dropped only the offset, the divider would be painted over whatever lies below the last child. So getItemOffsets returns an empty rect for the last item when the flag is off. Both draw loops skip that child with a continue before setting the bounds. The skip sits after params is read and before the bounds are computed, which keeps each loop's shape as it is.

Deciding "last" needs care. The loop index i counts attached children, not adapter positions. In a scrolled list the last attached child is usually not the last item, so comparing i with childCount - 1 would drop a divider in the middle of the list. I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. Both come from the RecyclerView API the file already builds on. A private helper holds this check so the three call sites cannot drift apart. It returns false when there is no adapter. It also returns false when the position is RecyclerView.NO_POSITION, which happens for a view being removed during an animation. In those cases the divider simply stays, which is the safe default.

The order inside each condition also matters. Two uses call getItemOffsets with a null parent and a null state. I write the test as !mShowLastDivider && isLastItem(...), so with the default flag the helper never runs and parent is never dereferenced. Those uses therefore keep getting exactly the rect they get now. Only a caller who turns the flag off needs a real parent, and a real RecyclerView always passes one.

Two examples with a 2 px high divider on a vertical list of three items. For the third item, getItemOffsets now sets the rect to (0, 0, 0, 2). With the flag off it sets (0, 0, 0, 0). For the first item it still sets (0, 0, 0, 2). In drawVertical, a last child with bottom 200 and bottomMargin 8 now gets a divider from y 208 to 210. With the flag off the loop skips it and nothing is drawn there, while the other children's dividers keep their current bounds. A horizontal list works the same way with the right offset and getIntrinsicWidth.

I also considered taking the item count from state.getItemCount() instead of the adapter. It handles pre-layout better, but the draw methods do not receive the state, and drawVertical and drawHorizontal are public with their current signatures. Using the adapter in all three places keeps them consistent without changing those signatures.

Two comments become false and need fixing. The header says the gap is reserved after every child, and the comment in getItemOffsets says every child gets it, the last one included. Both must now say that this holds unless the trailing divider is turned off. The comment in the constructor about recycling the TypedArray and going through setOrientation stays true, because that code is unchanged.

A test should pin down several things. The default constructor and the explicit true flag should give (0, 0, 0, h) for the last item. With the flag off, a RecyclerView with an attached adapter should give an empty rect for the last position and the normal rect for the others. The null-parent calls with the default flag should still not throw, and orientation 2 should still be rejected by the new constructor as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView children, either below each child for a vertical
  * list or to the right of each for a horizontal one. getItemOffsets reserves a gap of the
- * drawable's intrinsic size after every child. onDrawOver then paints the divider inside that gap,
+ * drawable's intrinsic size after every child, unless the trailing divider is turned off, in which
+ * case the last adapter item gets neither a gap nor a divider. onDrawOver then paints the divider
+ * inside that gap,
  * on top of the children. Both methods branch on mOrientation, so they always agree on where the
  * gap is.
  */
@@ -22,9 +24,15 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the last adapter item gets no gap and no divider after it.
+    private boolean mShowLastDivider = true;
 
 
     public DividerItemDecorator(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecorator(Context context, int orientation, boolean showLastDivider) {
         // Reads the theme's listDivider drawable; the TypedArray is recycled right after, so it
         // must not be used past this point.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -33,6 +41,7 @@
         // Going through setOrientation makes an invalid value throw here instead of falling into
         // the horizontal branches later.
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -42,6 +51,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -56,6 +68,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Example: a child with bottom 200, bottomMargin 8 and a divider 2 px high gets a
             // divider from y 208 to 210, spanning the padded width.
             int top = child.getBottom() + params.bottomMargin;
@@ -67,9 +82,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The flag is checked first so parent is only touched when the trailing divider is off.
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom (vertical) or right (horizontal) offset is set, and every child gets
-            // it, the last one included.
+            // it, the last one included unless the trailing divider is turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -93,4 +113,18 @@
         mOrientation = orientation;
     }
 
+    // Callers changing this on a live list should call invalidateItemDecorations() on it.
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
